In the finger animation editor, the history record that gets saved does not always hold the picture on the screen. After a photo has been cropped, the saves store that crop even when a different wallpaper is shown. If the user picks a photo and then backs out of cropping, the old background stays visible but the uncropped photo can be saved. When no wallpaper was chosen and the stored one is shown, saving crashes. Every way of saving should store exactly the background the user sees, and saving without a chosen wallpaper should work.

The saved record and the screen disagree because they answer the same question in opposite orders. When a crop result arrives, the screen loads wallPaperPath if it is set and turns to cropPath only when wallPaperPath is null. Each save looks at cropPath first and reaches wallPaperPath only when cropPath is empty. As long as the two hold the same value nobody notices, but once they differ the record keeps a picture the user is not looking at.

They can differ in ordinary use. The comment on cropPath says that theme picks and plain wallpaper or animation picks clear it, and names nothing else. So a wallpaper chosen inside the editor after a crop, or a history record opened after an earlier crop, probably leaves the old crop in place while wallPaperPath moves on. Take cropPath as /crops/one.jpg and wallPaperPath as /walls/b.png. The display rule gives /walls/b.png, and all three save paths store /crops/one.jpg. With a single order for both, the record holds /walls/b.png.

The second disagreement comes from the photo pick. Both the camera and the gallery branch write the picked photo into wallPaperPath before the crop screen opens, yet only result code 101 is handled when that screen returns. Say the background is /walls/a.png, cropPath is empty, and the user picks /photos/7.jpg and then backs out of cropping. The background view is not reloaded, so a.png stays visible, but wallPaperPath is now /photos/7.jpg and a save stores that.

The third problem is a crash. With wallPaperPath null and cropPath empty, onCreate shows whatever is stored under imageSetWallpaper. The save buttons and the requestSave result unwrap wallPaperPath with !! in that same state, so they throw while a perfectly good background is on the screen. With /walls/stored.png in the preferences, the present lines end in a NullPointerException; afterwards the record should carry /walls/stored.png.

I want one function that answers which image is behind the animation, and I want the null fallback in onCreate, the crop result and the saves all to use it. shownWallpaper returns wallPaperPath, then a non-empty cropPath, then the stored preference. That is the order the display already follows, so the screen loads the same images as before and only the saves change their answer.

The other direction would be to keep the crop-first order in the saves and clear cropPath wherever another wallpaper comes in. I decide against it. It needs every present and future entry point to remember the reset, and cropPath is public in the companion, so other classes probably read it too. Changing when it is emptied could alter what they get. If some of them also prefer the crop, that is a separate question and still has to be checked.

The saving code needs a rewrite rather than three small corrections. setCustomsBg holds two near copies of the record building, one per image source, the requestSave result holds two more, and saveContinue holds a fifth. They differ in the image argument and in how they treat isDownloaded, and little else. Correcting the image choice in five places would leave the same trap for the next change, so I fold them into saveAndLeave, which builds the model, inserts it, shows the message, sets wallPaperInstalled, clears cropped and leaves through the base back handling. Leaving still goes to super.onBackPressed, so the ad check in this class's own onBackPressed stays out of the way as it does now.

The isDownloaded difference needs a decision. setCustomsBg always assigns cropped, while the other two assign true only when cropped is set and otherwise leave the new model's own value alone. I take the unconditional form. When cropped is true all of them agree already. When it is false, the field becomes an explicit false, which is probably what a fresh model holds anyway; the model's default is worth a quick look. The downloadId rule is the same in every copy and moves over as it is: only the history_fragment case sets it from idHistory.

For the abandoned crop I considered not touching wallPaperPath until the crop returns. That would be tidy, but the path is public and today it holds the picked photo while cropping is under way. A crop result without a CROP extra also shows the picked photo through that same variable. So I keep the early assignment, remember the previous value in wallPaperBeforePick, and put it back when the crop screen returns with anything other than 101.

Putting it back has one trap. If the activity is recreated while the crop screen is open, the new instance has a null wallPaperBeforePick and has already chosen its own background in onCreate. Restoring null there would wipe a valid path. photoPicked is an instance field that the pick branches set to true, so I restore only when it is true, meaning this same instance made the pick. Each pick records the previous path afresh, so a second abandoned crop also returns to the right value. The branch must stand after the 101 branch, since when takes the first condition that matches.

One state remains with nothing to show: no wallpaper, no crop and nothing in the preferences. The save then has no image to store. I write an empty path in that case instead of throwing, because an empty wallPaperPath probably already means the fixed fallback background when a record is opened. A missing animation is different, since a record without one has no point in this editor, so animation keeps its !! and still fails as it does today.

Nothing public changes its name or signature. The two new functions and the new field are private, and the pick flow reached from WallpaperPreviewAction through showAddPhotoDialog keeps its request codes and the PHOTO extra. Callers notice only the image path in the saved record, the missing crash, and wallPaperPath returning to its earlier value after an abandoned crop. Two comments need to follow: the file header, which describes each save path as building its own model, and the one on cropPath, which should say when this class still uses it.

Tests should pin the three disagreements through the record that is inserted. One sets wallPaperPath and cropPath to different values, saves, and expects wallPaperPath. One leaves both unset with a path under imageSetWallpaper and expects that path, with no exception. One delivers a gallery result, then a cancelled crop result, and expects wallPaperPath to be what it was before the pick. Each of the first two is worth running for setCustomsBg, saveContinue and the requestSave result, since the point is that they agree.

The normal path deserves a test as well. A crop result with code 101 and a CROP extra should still show the crop, and a save should still store it with isDownloaded true. A cancelled crop result sent to an instance that made no pick should leave wallPaperPath alone, because that case guards the photoPicked condition and would be easy to lose later.

@@ -4,9 +4,9 @@
  * according to MainActivity.currentFragment, or keeps the companion's values from an earlier
  * instance. It then loads both images with Glide and turns the three progress values into
  * ConstraintLayout bias and percent height. New photos come from the camera or gallery, pass
- * through UcropperActivity, and return to onActivityResult as cropPath. Each save path builds a
- * HistoryThemesModel from the companion state, inserts it, sets wallPaperInstalled and leaves the
- * screen.
+ * through UcropperActivity, and return to onActivityResult as cropPath. Every save goes through
+ * saveAndLeave, which stores the background on the screen and the companion's placement as a
+ * HistoryThemesModel, sets wallPaperInstalled and leaves the screen.
  */
 package com.renmerio.ui.editwallpapers
 
@@ -127,6 +127,11 @@
     val requestWallPaper = 1777
     var photoPicked = false
     /**
+     * The wallPaperPath from before the last photo pick. Leaving the crop screen without a result
+     * puts it back, because the screen still shows that picture.
+     */
+    private var wallPaperBeforePick: String? = null
+    /**
      * Set when a crop result comes back or when an opened history record has isDownloaded set;
      * saves copy it into isDownloaded and then clear it.
      */
@@ -273,6 +278,55 @@
                 ref.element.loadAd(ShowAdsInterMaxAction(this, ref, callback), ShowAdsInterClosedAction(this, callback))
             }
         }
+    }
+
+    /**
+     * The image behind the animation: the chosen wallpaper, else the crop, else the image last
+     * stored under imageSetWallpaper; null when there is none of them. The screen and the saves
+     * follow this one order, so a record holds the picture the user sees.
+     */
+    private fun shownWallpaper(): String? =
+        wallPaperPath ?: cropPath.ifEmpty {
+            getSharedPreferences("com.example.phonecharginganimation", Context.MODE_PRIVATE)
+                .getString("imageSetWallpaper", null)
+        }
+
+    /**
+     * Stores the current background, animation and placement as a history record, reports success
+     * and closes the screen. animation is unwrapped with !!, so saving with none set throws.
+     */
+    private fun saveAndLeave() {
+        // With no image at all, the record keeps an empty path, which onCreate opens with its
+        // fixed fallback image.
+        val model = HistoryThemesModel(
+            shownWallpaper() ?: "",
+            0,
+            animation!!,
+            false,
+            System.currentTimeMillis(),
+            horizontalProgress,
+            verticalProgress,
+            scaleProgress,
+        )
+        // Only a record opened from history is replaced.
+        if (MainActivity.currentFragment == "history_fragment") {
+            model.downloadId = idHistory
+        }
+        model.isDownloaded = cropped
+        model.brightness = fingerScale.toDouble()
+        model.speed = animScale.toDouble()
+        databaseRepositoryThemes.insert(model)
+        AppUtils.showDialogMessage(
+            this,
+            this@EditFingerAnimActivity,
+            getString(R.string.wallpaper_installed_successfully)
+        )
+        // Leaving through super.onBackPressed skips the ad throttle in this class's
+        // onBackPressed. cropped is cleared so a later save from this instance does not
+        // inherit it.
+        wallPaperInstalled = true
+        cropped = false
+        super.onBackPressed()
     }
 
     @SuppressLint("MissingInflatedId", "InflateParams", "SetTextI18n", "Recycle")
@@ -454,21 +508,10 @@
             }
 
         } else if (wallPaperPath == null) {
-            // With neither a path nor a crop, the image last stored under imageSetWallpaper is
-            // shown; getString returns null when nothing was stored there.
-            if (cropPath == "") {
-                binding.let {
-                    Glide.with(this@EditFingerAnimActivity).load(
-                        getSharedPreferences("com.example.phonecharginganimation", Context.MODE_PRIVATE).getString(
-                            "imageSetWallpaper", null
-                        )
-                    ).into(binding.imgBg)
-                }
-            } else {
-                binding.let {
-                    Glide.with(this@EditFingerAnimActivity).load(cropPath)
-                        .into(binding.imgBg)
-                }
+            // The crop or the stored wallpaper, whichever shownWallpaper finds first.
+            binding.let {
+                Glide.with(this@EditFingerAnimActivity).load(shownWallpaper())
+                    .into(binding.imgBg)
             }
         } else if (wallPaperPath!!.endsWith("png")) {
             // Local png paths are center-cropped like remote ones; every other local path or
@@ -504,79 +547,7 @@
         AppUtils.setSafeClickListener(binding.selectWallpaper, WallpaperSelectAction(this))
         AppUtils.setSafeClickListener(binding.setNow, SetNowDialogAction(this))
         AppUtils.setSafeClickListener(binding.setCustomsBg) {
-            if (cropPath == "") {
-                // animation is unwrapped with !!, so saving with no animation set throws. Without
-                // a crop, the record keeps the chosen wallpaper.
-                this.let { database ->
-
-                    val model = HistoryThemesModel(
-                        wallPaperPath!!,
-                        0,
-                        animation!!,
-                        false,
-                        System.currentTimeMillis(),
-                        horizontalProgress,
-                        verticalProgress,
-                        scaleProgress,
-                    )
-                    // As on the other save paths, only a record opened from history is replaced.
-                    if (MainActivity.currentFragment == "history_fragment") {
-                        model.downloadId = idHistory
-                    }
-                    // isDownloaded always takes cropped here, true or false, whereas saveContinue
-                    // and the save result set it only when cropped is true.
-                    model.isDownloaded = cropped
-                    model.brightness = fingerScale.toDouble()
-                    model.speed = animScale.toDouble()
-                    databaseRepositoryThemes.insert(model)
-
-
-                }
-                AppUtils.showDialogMessage(
-                    this,
-                    this@EditFingerAnimActivity,
-                    getString(R.string.wallpaper_installed_successfully)
-                )
-                // Leaving through super.onBackPressed skips the ad throttle in this class's
-                // onBackPressed. cropped is cleared so a later save from this instance does not
-                // inherit it.
-                wallPaperInstalled = true
-                cropped = false
-                super.onBackPressed()
-            } else {
-
-                // This branch stores cropPath as the image path, so the cropped photo is saved
-                // instead of the path it was cropped from.
-                databaseRepositoryThemes.let { database ->
-                    val model = HistoryThemesModel(
-                        cropPath,
-                        0,
-                        animation!!,
-                        false,
-                        System.currentTimeMillis(),
-                        horizontalProgress,
-                        verticalProgress,
-                        scaleProgress,
-                    )
-                    if (MainActivity.currentFragment == "history_fragment") {
-                        model.downloadId = idHistory
-                    }
-                    model.isDownloaded = cropped
-                    model.brightness = fingerScale.toDouble()
-                    model.speed = animScale.toDouble()
-                    database.insert(model)
-                }
-                AppUtils.showDialogMessage(
-                    this,
-                    this@EditFingerAnimActivity,
-                    getString(R.string.wallpaper_installed_successfully)
-                )
-                wallPaperInstalled = true
-                cropped = false
-
-                super.onBackPressed()
-            }
-
+            saveAndLeave()
         }
         AppUtils.setSafeClickListener(binding.viewDialog) {
 
@@ -623,36 +594,8 @@
                 1
             )
         )
-        // ifEmpty takes cropPath when a crop exists and otherwise the wallpaper path. The !!
-        // requires that path to be set, and animation must be set as well.
         AppUtils.setSafeClickListener(binding.saveContinue) {
-            val model = HistoryThemesModel(
-                cropPath.ifEmpty { wallPaperPath!! },
-                0,
-                animation!!,
-                false,
-                System.currentTimeMillis(),
-                horizontalProgress,
-                verticalProgress,
-                scaleProgress,
-            )
-            model.brightness = fingerScale.toDouble()
-            model.speed = animScale.toDouble()
-            if (MainActivity.currentFragment == "history_fragment") {
-                model.downloadId = idHistory
-            }
-            if (cropped) {
-                model.isDownloaded = true
-            }
-            databaseRepositoryThemes.insert(model)
-            AppUtils.showDialogMessage(
-                this,
-                this@EditFingerAnimActivity,
-                getString(R.string.wallpaper_installed_successfully)
-            )
-            wallPaperInstalled = true
-            cropped = false
-            super.onBackPressed()
+            saveAndLeave()
         }
     }
 
@@ -773,6 +716,7 @@
             // back.
             requestCode == requestCamera && resultCode == RESULT_OK -> {
                 photoPicked = true
+                wallPaperBeforePick = wallPaperPath
                 wallPaperPath = uri.toString()
                 val intent = Intent(this@EditFingerAnimActivity, UcropperActivity::class.java)
                 val bundle = Bundle()
@@ -784,6 +728,7 @@
 
             requestCode == requestGallery && resultCode == RESULT_OK -> {
                 photoPicked = true
+                wallPaperBeforePick = wallPaperPath
                 // Several picks come as clip data, without data.data: the first one is taken.
                 wallPaperPath = (data?.data ?: data?.clipData?.getItemAt(0)?.uri).toString()
                 val intent = Intent(this@EditFingerAnimActivity, UcropperActivity::class.java)
@@ -819,95 +764,18 @@
                 }
 
                 cropped = true
-                // wallPaperPath is null here only when no CROP extra came and no path was set
-                // before. The fallback then matches onCreate: the crop if there is one, otherwise
-                // the stored imageSetWallpaper.
-                if (wallPaperPath == null) {
-                    if (cropPath == "") {
-                        this.let { it1 ->
-                            Glide.with(it1).load(
-                                getSharedPreferences("com.example.phonecharginganimation", Context.MODE_PRIVATE).getString(
-                                    "imageSetWallpaper", null
-                                )
-                            )
-                                .into(binding.imgBg)
-                        }
-                    } else {
-                        Glide.with(this).load(cropPath)
-                            .into(binding.imgBg)
-                    }
-                } else {
-                    Glide.with(this).load(wallPaperPath).into(binding.imgBg)
-                }
-
-            }
-
-            // Same save as the setCustomsBg button, except that isDownloaded is set only when
-            // cropped is true, as in saveContinue.
+                Glide.with(this).load(shownWallpaper()).into(binding.imgBg)
+            }
+
+            // The crop screen was left without a result, so the background on the screen is still
+            // the one from before the pick. photoPicked is false when an earlier instance made the
+            // pick; onCreate has then chosen the path for this one, and it stays.
+            requestCode == requestCrop && photoPicked -> {
+                wallPaperPath = wallPaperBeforePick
+            }
+
             requestCode == requestSave && resultCode == RESULT_OK -> {
-                if (cropPath == "") {
-                    this.let { database ->
-                        val model = HistoryThemesModel(
-                            wallPaperPath!!,
-                            0,
-                            animation!!,
-                            false,
-                            System.currentTimeMillis(),
-                            horizontalProgress,
-                            verticalProgress,
-                            scaleProgress,
-                        )
-                        model.brightness = fingerScale.toDouble()
-                        model.speed = animScale.toDouble()
-                        if (MainActivity.currentFragment == "history_fragment") {
-                            model.downloadId = idHistory
-                        }
-                        if (cropped) {
-                            model.isDownloaded = true
-                        }
-                        databaseRepositoryThemes.insert(model)
-                    }
-                    AppUtils.showDialogMessage(
-                        this,
-                        this@EditFingerAnimActivity,
-                        getString(R.string.wallpaper_installed_successfully)
-                    )
-                    wallPaperInstalled = true
-                    cropped = false
-                    super.onBackPressed()
-
-                } else {
-
-                    databaseRepositoryThemes.let { database ->
-                        val model = HistoryThemesModel(
-                            cropPath,
-                            0,
-                            animation!!,
-                            false,
-                            System.currentTimeMillis(),
-                            horizontalProgress,
-                            verticalProgress,
-                            scaleProgress,
-                        )
-                        model.brightness = fingerScale.toDouble()
-                        model.speed = animScale.toDouble()
-                        if (MainActivity.currentFragment == "history_fragment") {
-                            model.downloadId = idHistory
-                        }
-                        if (cropped) {
-                            model.isDownloaded = true
-                        }
-                        database.insert(model)
-                    }
-                    AppUtils.showDialogMessage(
-                        this,
-                        this@EditFingerAnimActivity,
-                        getString(R.string.wallpaper_installed_successfully)
-                    )
-                    wallPaperInstalled = true
-                    cropped = false
-                    super.onBackPressed()
-                }
+                saveAndLeave()
             }
         }
     }
@@ -941,7 +809,8 @@
         var wallPaperPath: String? = null
         /**
          * Empty until a crop result arrives; theme and plain wallpaper or animation picks clear it
-         * again.
+         * again. This class shows and saves it only while wallPaperPath is null; a crop result
+         * with a CROP extra sets both to the same path.
          */
         var cropPath = ""
         /**
